The focus task picker lists every open candidate in a scrolling area of limited height, and scrolling is the only way to find a task. Someone with dozens of open tasks has to hunt for the one they want before they can start focusing. Let the user narrow a long list by typing part of what a row shows, either its title or its day, ignoring case. Say so when nothing matches. Lists of eight tasks or fewer should look as they do today, and row order, selection, quick focus and next day should behave as before.

The picker computes `rows` from `MobileWorkspaceRules.focusRows` and passes all of them to a `LazyColumn` whose height is capped at 360dp. Each row is a `Text` with 12dp of vertical padding, so probably about eight single-line rows fit before scrolling starts. Beyond that, dragging through the list is the only way to reach a task. The order from `focusRows` helps if the wanted task is near the top, but not if it is the thirtieth entry.

A text filter fits this dialog better than the alternatives. Raising the height cap would only move the problem, and would take more of the screen on a small phone. Grouping rows under day headings would still leave the user scrolling. Filtering belongs in this composable rather than in `focusRows`, because the typed text is purely a matter of presentation and the rule probably has no reason to know about it. The signature of `MobileFocusPicker` stays as it is, so callers have nothing to pass.

The field should not appear for everyone. With three open tasks it would be clutter above a list that can be read at a glance, so I show it only when `rows.size` is greater than 8. That raises a case worth handling: the user types something, then the state refreshes and the list drops to eight rows or fewer. The field disappears, and a filter that still applied would hide tasks with no way to clear it. I therefore derive `needle` from the query only while the field is shown, and treat it as empty otherwise.

What the filter matches has to be what the user sees. The label is currently built inline from `recordingTitle` plus " · " and the day when `row.day` is not blank. If the filter matched only the title, typing a visible day would find nothing, which would look broken. I move the label expression into one private helper and use it both for the row text and for matching, so the two cannot drift apart. The query is trimmed, because keyboards often leave a trailing space after a suggestion.

As an example, take nine candidates where exactly one has the title "Weekly report" and the day "2025-01-06", so its label is "Weekly report · 2025-01-06", and no other label contains "report". Today all nine rows are listed and nothing can reduce them. With the filter, typing "REPORT " gives the needle "REPORT", which matches regardless of case, and only that row remains. Typing "zzz" leaves no rows and shows "没有匹配的任务". If there are eight candidates instead, no field appears and all eight are listed as now.

The no-match notice needs its own place. The existing `rows.isEmpty()` branch says there are no unfinished tasks, which would be false when the filter alone emptied the list, so that condition must keep testing the unfiltered `rows`. I put the new notice directly under the field instead of in the `when` block. The comment there says that rows can stay visible under an error, and in that situation the user still needs to know why the list below is empty.

Scroll position is the other subtle point. If the user has scrolled far down and then types, a retained list position could leave the first matches above the visible area. Keying the list state on `needle` starts each new filter at the top, while recompositions with the same needle keep their position. The query itself goes in `rememberSaveable`, so it can survive a rotation as long as the caller keeps the dialog open. The KDoc claims that the dialog keeps no state of its own, which stops being true, so it has to be corrected.

A Compose test should pin down the boundary: no field with eight rows, a field with nine. It should also check matching by title in a different case, matching by day, the no-match notice, and that tapping a filtered row passes that same row to `onSelect`. The most valuable case is the refresh one: type a query that matches nothing, supply a state with eight rows, and expect all eight to be listed. Filtering runs on each recomposition and calls `recordingTitle` for every row, which is probably cheap for a personal task list, and it is skipped entirely while the needle is empty.

@@ -12,19 +12,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows a dialog of focus candidates, recomputed from state on every recomposition. Selecting a
- * row, quick focus, next day, retry and dismiss are all handed to the callbacks, and the dialog
- * keeps no state of its own.
+ * row, quick focus, next day, retry and dismiss are all handed to the callbacks. The only state the
+ * dialog keeps is the text typed to filter a long list.
  */
 @Composable
 internal fun MobileFocusPicker(
@@ -39,6 +46,12 @@
     // today is used both to look up the day's instances in state.days and as the reference day for
     // focusRows. A day with no entry falls back to an empty list.
     val rows = MobileWorkspaceRules.focusRows(state.all, state.days[today].orEmpty(), today)
+    var query by rememberSaveable { mutableStateOf("") }
+    // A query counts only while its field is shown. Otherwise a refresh that shortens the list would
+    // leave rows hidden with no way to clear the filter.
+    val filterable = rows.size > FOCUS_FILTER_THRESHOLD
+    val needle = if (filterable) query.trim() else ""
+    val visible = if (needle.isEmpty()) rows else rows.filter { focusRowLabel(it, state).contains(needle, ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择专注任务") },
@@ -58,16 +71,26 @@
                     }
                     rows.isEmpty() -> Text("暂无未完成的待办", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("筛选任务") },
+                        singleLine = true,
+                    )
+                    if (visible.isEmpty()) {
+                        Text("没有匹配的任务", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
                 // The list sits after the when block rather than inside it, so rows stay visible
                 // under an error or during a reload. Capping the height at 360dp keeps a long list
-                // scrolling inside the dialog.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    // Each label is the recording title, plus " · " and the day when row.day is
-                    // not blank. A tap runs the action that FocusRowAction builds from onSelect
-                    // and that row.
-                    items(rows, key = { it.todo.id ?: 0 }) { row ->
+                // scrolling inside the dialog. Each new filter starts again at the top.
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = key(needle) { rememberLazyListState() }) {
+                    // A tap runs the action that FocusRowAction builds from onSelect and that row.
+                    items(visible, key = { it.todo.id ?: 0 }) { row ->
                         Text(
-                            MobileWorkspaceRules.recordingTitle(row.todo, state.all) + if (row.day.isNotBlank()) " · ${row.day}" else "",
+                            focusRowLabel(row, state),
                             Modifier.fillMaxWidth().clickable(onClick = FocusRowAction(onSelect, row)).padding(vertical = 12.dp),
                         )
                     }
@@ -78,3 +101,13 @@
         dismissButton = { TextButton(onNextDay) { Text("明天再说") } },
     )
 }
+
+/** The filter field appears only when there are more candidates than this. */
+private const val FOCUS_FILTER_THRESHOLD = 8
+
+/**
+ * The text shown for a candidate, which is also what the filter matches: the recording title, plus
+ * " · " and the day when row.day is not blank.
+ */
+private fun focusRowLabel(row: MobileTaskRow, state: MobileTasksState): String =
+    MobileWorkspaceRules.recordingTitle(row.todo, state.all) + if (row.day.isNotBlank()) " · ${row.day}" else ""
